The logout test only covers the case where the tree download is still running when the user logs out. Nothing checks the ordinary case where the download has already ended. In that case logout must still clear the session and lock the login screen to the previous user, and it must not rewrite the outcome of the finished download as cancelled. The test also sets the stub's set-up time as a JVM-wide system property and never restores it. Other tests in the same run can therefore inherit a ten-minute backend delay.

The only test case sets `stub.server.setupMillisPerPerson` to "600000" and signs in as ana.garcia. It builds MainActivity and waits until some DOWNLOAD_WORK entry is RUNNING. Then it clicks btnSingIn. After that it checks five things: the started intent targets LoginActivity, the main activity is finishing, and `isLogged`, `getTokenFS` and `getUserpwd` report a cleared session. It also checks that every DOWNLOAD_WORK entry is CANCELLED. Finally it builds LoginActivity from the captured intent and expects the username field to show the previous user and refuse focus. That covers the interrupted-download path well. The more common path, where the user logs out after the download has already finished, is not covered at all.

Two things can go wrong on that path. The session clearing and the username locking could depend on there being live work to cancel. The cancellation could also be applied in a way that reports finished work as cancelled. WorkManager should leave finished work in its terminal state when it is cancelled, so a correct logout should leave a SUCCEEDED or FAILED entry as it is. A second case pins down both points.

I am adding a test that sets the property to "0", so the backend sets up the tree at once. It waits until DOWNLOAD_WORK is non-empty and every entry's state is finished, and only then presses logout. Requiring a non-empty list matters for the same reason the first test's comment gives. An empty list would make both the wait and the later loop pass without checking anything. The wait is a block lambda that calls `.get()`, in the same way the existing wait already does, so the functional interface behind `AppHost.waitFor` must already allow checked exceptions. After the click, the loop asserts each entry is not CANCELLED. I do not assert SUCCEEDED specifically, because whether the stub's download succeeds or fails is not what this test is about. Any finished state other than CANCELLED is acceptable. The username check is the same as in the first test.

The two cases share the five session assertions. I am moving those into a private `assertLoggedOut(Activity, Intent)` helper and calling it from both tests. The checks in the first test do not change, only where they live, so nothing is loosened. The work-state loop stays inline in each test because its expectation is opposite in the two cases: CANCELLED in the first, not CANCELLED in the second. This needs `assertNotEquals`, plus `java.util.List` for the typed local in the wait.

For the leaking property, I am adding an `@After` method that clears `stub.server.setupMillisPerPerson`. Robolectric probably resets the application between tests but not JVM system properties. Without this, whichever test runs after the first one and reads the property would wait on a 600000 ms per-person set-up. Clearing the property in teardown rather than at the end of each test means it is still cleared when an assertion fails partway through.

Here are the two paths with concrete values. With "600000", logout happens while an entry is RUNNING. That entry must come out as CANCELLED, the token and password must be null, and the field must show "ana.garcia". That is the same as today. With "0", the wait ends once the entries are finished, for example SUCCEEDED. After the click the same five session checks must hold, each entry must still be something other than CANCELLED, and the login screen must again show "ana.garcia" in an unfocusable field.

The header comment only describes the running-download case. I am extending it to mention the finished-download case and the property cleanup so that it stays accurate. Both tests still call `AppHost.start()` first. I assume it gives each case a fresh WorkManager and session, so the second test does not see work left over from the first, but that still has to be checked if the two ever interfere.

@@ -3,12 +3,16 @@
  * DOWNLOAD_WORK running, and the btnSingIn button on MainActivity then logs out. The test expects
  * a LoginActivity start, the main activity finishing, the session, token and password cleared, and
  * every DOWNLOAD_WORK entry cancelled. The captured login intent then builds LoginActivity, whose
- * username field must show the previous user and refuse focus.
+ * username field must show the previous user and refuse focus. A second case lets the download
+ * finish before logout: the same session and username checks apply, while the finished
+ * DOWNLOAD_WORK entries must not turn cancelled. The stub set-up time is cleared after each case so
+ * it does not leak into other tests.
  */
 package com.galmeno.thefamilynexus.viewModels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,8 @@
 import com.galmeno.thefamilynexus.activities.LoginActivity;
 import com.galmeno.thefamilynexus.activities.MainActivity;
 import com.galmeno.thefamilynexus.managers.FNAuthManager;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelTest {
+
+    @After
+    public void clearStubSetupTime() {
+        System.clearProperty("stub.server.setupMillisPerPerson");
+    }
 
     @Test
     public void logoutClearsTheSessionCancelsTheDownloadAndLocksLoginToTheUser() throws Exception {
@@ -46,11 +57,7 @@
         main.findViewById(R.id.btnSingIn).performClick();
 
         Intent login = AppHost.nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(FNAuthManager.INSTANCE.isLogged());
-        assertNull(FNAuthManager.INSTANCE.getTokenFS());
-        assertNull(FNAuthManager.INSTANCE.getUserpwd());
+        assertLoggedOut(main, login);
         // An empty list would pass this loop; the earlier wait ensures at least one entry exists.
         for (WorkInfo work : WorkManager.getInstance().getWorkInfosForUniqueWork("DOWNLOAD_WORK").get()) {
             assertEquals(WorkInfo.State.CANCELLED, work.getState());
@@ -62,4 +69,38 @@
         AppHost.waitFor(() -> "ana.garcia".contentEquals(username.getText()));
         assertFalse(username.isFocusable());
     }
+
+    @Test
+    public void logoutAfterTheDownloadFinishedClearsTheSessionAndLeavesTheFinishedWorkAlone() throws Exception {
+        // The backend sets up the tree at once, so the download has ended before logout.
+        System.setProperty("stub.server.setupMillisPerPerson", "0");
+        Context app = AppHost.start();
+        assertNull(AppHost.signIn(app, "ana.garcia", "Tree-Ana-85"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At least one entry must exist, or the loop below would check nothing.
+        AppHost.waitFor(() -> {
+            List<WorkInfo> works = WorkManager.getInstance().getWorkInfosForUniqueWork("DOWNLOAD_WORK").get();
+            return !works.isEmpty() && works.stream().allMatch(work -> work.getState().isFinished());
+        });
+
+        main.findViewById(R.id.btnSingIn).performClick();
+
+        Intent login = AppHost.nextStarted(main);
+        assertLoggedOut(main, login);
+        for (WorkInfo work : WorkManager.getInstance().getWorkInfosForUniqueWork("DOWNLOAD_WORK").get()) {
+            assertNotEquals(WorkInfo.State.CANCELLED, work.getState());
+        }
+
+        EditText username = Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.edt_username);
+        AppHost.waitFor(() -> "ana.garcia".contentEquals(username.getText()));
+        assertFalse(username.isFocusable());
+    }
+
+    private static void assertLoggedOut(Activity main, Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(FNAuthManager.INSTANCE.isLogged());
+        assertNull(FNAuthManager.INSTANCE.getTokenFS());
+        assertNull(FNAuthManager.INSTANCE.getUserpwd());
+    }
 }
